Restore Defaults on the object life cycle preference page does not really restore the defaults. It forces the first option on, whatever the plug-in's defaults say. It also leaves the dot.exe path as typed. It should reset every field from the store's default values.

Today performDefaults hard-codes its result. It selects radioButton1, clears radioButton2 and leaves graphvizInstallationDir alone. It also skips super.performDefaults(), so the base page never gets its part of the reset. The page reads and writes its values through getPreferenceStore(), and the plug-in probably registers default values for OPTION_STATE_ATTR, OPTION_PRE_POST and DOT_EXE_PATH there. The Restore Defaults button ignores all of them. If the plug-in's default favours pre/postconditions, or gives a default dot path, the button shows something else. When the user then presses OK, storeValues saves that wrong state.

I want the reset to mirror initializeValues, but read getDefaultBoolean and getDefaultString instead of the current values. I put that in a small helper next to initializeValues, and performDefaults calls it before super.performDefaults(). I could instead patch the two literals in performDefaults, but that would still repeat knowledge the store already holds. Reading the store keeps the page and the plug-in's defaults in one place.

There are edge cases because these are two separate boolean keys feeding one radio group. If neither default is true, for example because a key has no registered default, getDefaultBoolean returns false for both. Then no radio button would be selected, so the first option stays the fallback, as it is today. If both defaults are true, calling setSelection on both would leave both radio buttons checked, since programmatic selection does not clear the sibling. The state attribute option wins in that case. The path falls back to the empty string when DOT_EXE_PATH has no default. A test should cover four cases: both defaults set one way, both false, both true, and a typed path that must be replaced.

Suppose the defaults are OPTION_STATE_ATTR=false, OPTION_PRE_POST=true, and the path field holds a user-typed "C:\tools\dot.exe" while the default path is "". The present code shows radioButton1 selected and keeps "C:\tools\dot.exe". The new code selects radioButton2 and sets the field to "". With both defaults false, both versions select radioButton1. The path still resets to its default in the new version.

@@ -107,6 +107,15 @@
         graphvizInstallationDir.setText(store.getString(DOT_EXE_PATH));
         
     }
+    private void initializeDefaults() {
+        IPreferenceStore store = getPreferenceStore();
+        boolean stateAttr = store.getDefaultBoolean(ObjectLifeCyclePlugin.OPTION_STATE_ATTR);
+        boolean prePost = store.getDefaultBoolean(ObjectLifeCyclePlugin.OPTION_PRE_POST);
+        // Exactly one radio button must end up selected; the state attribute option wins ties.
+        radioButton1.setSelection(stateAttr || !prePost);
+        radioButton2.setSelection(prePost && !stateAttr);
+        graphvizInstallationDir.setText(store.getDefaultString(DOT_EXE_PATH));
+    }
     private void storeValues() {
         IPreferenceStore store = getPreferenceStore();
         // Each radio button's selection is saved under its own boolean key.
@@ -122,11 +131,11 @@
         return super.performOk();
     }
     /**
-     * Only the two radio buttons are reset; the dot path text keeps what the user entered.
+     * Resets the two radio buttons and the dot path text to the preference store's defaults.
      */
     public void performDefaults() {
-        radioButton1.setSelection(true);
-        radioButton2.setSelection(false);
+        initializeDefaults();
+        super.performDefaults();
     }
 
 }
